The listener picks its widget and model field by a bare integer index (0 for user name, 1 for password, 2 for quick-login ID, anything else for the switch), so callers pass magic numbers like 3. Named, public index values are wanted so call sites say which field they bind.

Today `onChange` switches on `caseIndex` with literal labels `case 0`, `case 1`, `case 2` and a `default` branch. The meaning of each number lives only in comments: 0 writes the user name text into `getUserName()`, 1 writes `pwdET` into `getPassword()`, 2 writes `quickLoginET` into `getQuickLoginId()`, and every other value casts the binding to `ActivityMainBindingImpl` and writes `switch1.isChecked()` into `getActive()`. The main-screen binding builds its listener as `new TwoWayBindingListener(this, 3)`, a number that explains nothing at the call site. A wrong number is not caught by the compiler either. It shows up, if at all, as a `ClassCastException` or as the wrong field being updated.

I want to expose the indices as `public static final int` constants on the class, `USER_NAME`, `PASSWORD`, `QUICK_LOGIN_ID` and `ACTIVE`, each with a short doc comment naming the widget, getter and binding class it pairs with. The switch then uses these same constants as its labels, so the labels and the public names cannot drift apart. An enum would read better, but it would change the constructor's `int` parameter and break existing callers. Plain int constants keep `new TwoWayBindingListener(this, 3)` compiling and behaving as it does now.

For the switch case, `3` is not a case today; it lands in `default`. To keep that exactly, I stack `case ACTIVE:` directly above `default:{`. Index 3 and every other unlisted value, including negatives, still reach the same block. The existing comment about "any index other than 0, 1 or 2" stays true. `ACTIVE` must be 3, because that is the value the main binding already passes. The other three must stay 0, 1 and 2, since case labels must be compile-time constants and the values are the contract.

Example: an index of 1 on an `ActivityLoginBindingImpl` copies `pwdET` into `getPassword()` both before and after, now through `case PASSWORD`. An index of 7 still takes the switch branch and casts to `ActivityMainBindingImpl`, as before. A test should confirm the constant values 0, 1, 2 and 3, and check that `ACTIVE` and an unlisted index both update `getActive()`.

@@ -10,6 +10,15 @@
 package com.lib.core.databinding;
 
 public final class TwoWayBindingListener implements androidx.databinding.InverseBindingListener {
+    /** Login user name text into LoginViewModel.getUserName(); needs an ActivityLoginBindingImpl. */
+    public static final int USER_NAME = 0;
+    /** Login pwdET text into LoginViewModel.getPassword(); needs an ActivityLoginBindingImpl. */
+    public static final int PASSWORD = 1;
+    /** Login quickLoginET text into LoginViewModel.getQuickLoginId(); needs an ActivityLoginBindingImpl. */
+    public static final int QUICK_LOGIN_ID = 2;
+    /** switch1 checked state into MainViewModel.getActive(); needs an ActivityMainBindingImpl. */
+    public static final int ACTIVE = 3;
+
     /**
      * Fixed for the listener's lifetime; for example 1 always means the password field on an
      * ActivityLoginBindingImpl.
@@ -26,7 +35,7 @@
     public final void onChange() {
         switch (caseIndex) {
             //InverseBindingListener event handlers
-            case 0:{
+            case USER_NAME:{
                 com.lib.core.databinding.ActivityLoginBindingImpl loginBinding = (com.lib.core.databinding.ActivityLoginBindingImpl) binding;
                 // Reads the current widget text as a String through the library adapter, before
                 // looking at the model, so the value is taken even when it is then dropped.
@@ -44,7 +53,7 @@
                 }
                 break;
             }
-            case 1:{
+            case PASSWORD:{
                         // Same pattern as case 0, but the source is pwdET and the target is
                         // getPassword().
                         java.lang.String callbackArg_1 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(((com.lib.core.databinding.ActivityLoginBindingImpl) binding).pwdET);
@@ -60,7 +69,7 @@
 
                         break;
                 }
-            case 2:{
+            case QUICK_LOGIN_ID:{
                         // Source is quickLoginET and the target is getQuickLoginId().
                         java.lang.String callbackArg_1 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(((com.lib.core.databinding.ActivityLoginBindingImpl) binding).quickLoginET);
                         com.lib.core.ui.login.LoginViewModel vm = ((com.lib.core.databinding.ActivityLoginBindingImpl) binding).mVm;
@@ -75,6 +84,7 @@
 
                         break;
                 }
+            case ACTIVE:
             default:{
                         // Any index other than 0, 1 or 2, including negatives, lands here;
                         // isChecked() is boxed to Boolean before being set on getActive().
